The played-songs list gives no way to tell which entry is playing right now. Every row looks the same, so a listener scrolling the history cannot spot the current track among what played before. The screen should be able to mark one song as playing now, so its row stands out. When the track changes, the mark should move to the new song without reloading the list. Clearing it should also be possible. Existing behaviour must stay as it is: rows, footer, the popup menu and the paging trigger.

Today the adapter binds every song row the same way. AbsHolderItem.bind sets the image, the artist into binding.name, the song into binding.desc and the formatted time, and nothing else. The adapter keeps no state about any particular song; its only extra field is mState, which drives the footer. There is nothing a caller can set to make one row differ from the others, so the list cannot show which track is on air.

I want a public setter on the adapter that takes the song playing now, or null to clear it. Binding then needs one more step that renders the artist and song text in bold when the bound song is that one. I prefer a typeface change on the two text views the binding already exposes, because it needs no new layout, colour or drawable resource. Activated or selected states on itemView would only show if the row background happens to have such states, and I have no reason to assume that.

Matching has to use the song time, not object equality. The DiffUtil callback already treats two songs with equal getTime as the same entry and only compares whole objects for content. If I compared the stored song with equals, a reloaded copy of the same entry with a changed field would lose its mark. Comparing times keeps the idea of identity consistent with areItemsTheSame. It also means the caller can hand over any Song instance for the track, not the exact object held by the paged list.

The harder part is refreshing rows when the mark moves. Changing a field alone redraws nothing, and submitting a new list would not help. areContentsTheSame compares only songs, so DiffUtil would see no change. notifyDataSetChanged would work but rebinds everything and drops item animations. So the setter finds the position of the old current song and of the new one, stores the new song, then calls notifyItemChanged on each position found. If both are the same position, it notifies only once. setListBottomState already refreshes just the last row with notifyItemChanged, so this follows the adapter's own pattern.

To find a position I walk getCurrentList(). I deliberately use PagedList.get rather than the adapter's getItem. The existing comment in onBindViewHolder notes that getItem tells the paged list which position is shown, which can start loading nearby pages. A search loop must not do that, or it would pull in pages across the whole list. PagedList.get only returns what is loaded, and with placeholders an unloaded slot comes back null, so the loop skips nulls. If getCurrentList is null, before any list is submitted, or the song is null, the search returns RecyclerView.NO_POSITION and no notification goes out.

Some edge cases are settled by the binding step itself rather than by the setter. The caller may set the current song before the list that contains it has arrived, or while that song's page is not loaded yet. In that case the search returns NO_POSITION and nothing is notified. But mCurrentSong is already stored, so when the row is later bound for the first time, bind sees the match and draws it in bold. The same holds for rows recycled while scrolling: every bind decides bold or normal afresh, so a recycled holder never carries a stale mark.

There is the question of what "normal" means. If I forced Typeface.NORMAL on a plain reset, I could override a style that item_song sets on those text views. So init records the typeface each text view has after inflation, and bind applies either that typeface with the BOLD style or that typeface as it came. TextView.setTypeface with style NORMAL restores the recorded typeface and clears fake bold. A view that is already bold in the layout stays bold either way, which is acceptable. The recorded typefaces live in AbsHolderItem next to binding, since each holder has its own views.

The footer needs no separate work. ViewHolderItemFooter.bind calls super.bind, and init points binding at the nested song row, so the last row gets the same mark as any other. setListBottomState stays as it is. It refreshes the last row, and that rebind also re-evaluates bold, which is harmless.

A worked example. With 20 songs loaded and no current song, every row binds with the recorded typefaces, exactly as today. Suppose the caller passes the song whose time equals the one at position 0. The old search yields NO_POSITION and the new one yields 0, so only row 0 is notified and rebinds in bold. The next track then comes in and the caller submits a list with the new song at position 0 and the previous one at 1, then sets the new song. The search for the old song now finds it at 1, since it searches by time in the current list rather than trusting a remembered index. The new one is at 0, so rows 1 and 0 are refreshed: the old loses bold, the new gains it. Passing null afterwards finds the old song at 0, notifies that row, and binding returns it to normal.

Performance stays reasonable. The search is linear over the loaded list and runs only when the track changes, not on every bind. The per-bind check is two null tests and one equals on the times. The isCurrentSong helper also null-checks the bound item, because bind receives whatever getItem returns. The existing text assignments would already fail on a null item, so this adds no new failure mode.

Nothing a caller relies on changes. The constructor keeps its two parameters, setListBottomState is untouched, and getCurrentList still returns the same paged list that the screen test reads. Until someone calls the new setter, mCurrentSong is null, and every row renders as before apart from re-applying its original typeface. The file header describes the rows and menu, so I add a sentence about the mark there. The new imports are Typeface and PagedList.

A test should pin down a few things. Setting a song that matches position 0 renders that row bold and leaves the others normal. Setting another song moves the bold to the new row and clears the old one. Setting null clears it entirely. Setting a song absent from the loaded list changes nothing until a list containing it is submitted, after which its row appears bold. A test should also check that the search does not trigger loading of further pages.

@@ -3,12 +3,14 @@
  * times are equal and as unchanged when they are equal as objects. When the bottom state is not
  * IDLE, the last position uses a footer layout that still shows that song, plus a progress bar or
  * an error message with a repeat button. Every row opens a popup menu that copies or shares the
- * text "artist - song", or opens a web search for it.
+ * text "artist - song", or opens a web search for it. The row of the song set as playing now shows
+ * its artist and song in bold.
  */
 package com.miverex.awesomeradio.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mRepeatListener;
     private ListBottomState mState;
+    // Song playing now, matched by time like DiffUtil does; null means no row is marked.
+    private Song mCurrentSong;
 
     public SongAdapter(Context context, View.OnClickListener repeatListener) {
         super(new DiffUtil.ItemCallback<Song>() {
@@ -96,6 +101,42 @@
     public void setListBottomState(ListBottomState state) {
         mState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Marks the song that is playing now; its row shows the artist and song in bold. Matching
+     * uses the song time, as DiffUtil does, so a reloaded copy of the same entry stays marked.
+     * Pass null to clear the mark. Only the rows of the old and new song are refreshed; a song
+     * that is not loaded yet gets its mark when its row is first bound.
+     */
+    public void setCurrentSong(Song song) {
+        int oldPosition = findPosition(mCurrentSong);
+        mCurrentSong = song;
+        int newPosition = findPosition(song);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isCurrentSong(Song item) {
+        return mCurrentSong != null && item != null && mCurrentSong.getTime().equals(item.getTime());
+    }
+
+    /**
+     * Looks only at songs already loaded. PagedList.get does not start loading, unlike getItem,
+     * and unloaded placeholders are null, so they are skipped.
+     */
+    private int findPosition(Song song) {
+        PagedList<Song> list = getCurrentList();
+        if (song == null || list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Song item = list.get(i);
+            if (item != null && item.getTime().equals(song.getTime()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolderItemFooter extends AbsHolderItem {
@@ -151,6 +192,9 @@
      */
     abstract class AbsHolderItem extends RecyclerView.ViewHolder {
         private ItemSongBinding binding;
+        // Typefaces the layout gives the texts, kept so an unmarked row returns to them.
+        private Typeface nameTypeface;
+        private Typeface descTypeface;
 
         public AbsHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -161,11 +205,17 @@
             binding.name.setText(item.getArtist());
             binding.desc.setText(item.getSong());
             binding.time.setText(item.getFormattedTime());
+            // Decided on every bind, so recycled rows never keep a stale mark.
+            int style = isCurrentSong(item) ? Typeface.BOLD : Typeface.NORMAL;
+            binding.name.setTypeface(nameTypeface, style);
+            binding.desc.setTypeface(descTypeface, style);
         }
 
 
         public void init(ItemSongBinding bind) {
             binding = bind;
+            nameTypeface = binding.name.getTypeface();
+            descTypeface = binding.desc.getTypeface();
             // Each holder gets its own Fresco hierarchy: centred placeholder, 150 ms fade-in and
             // 24 px rounded corners; the loaded image is centred the same way.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
